When the remarketing dialog is told to be closable only after its image has loaded, that holds only in part. The close button works from the start, a failed or empty image load leaves the back key dead for good, and recreating the dialog drops the restriction. Please make it consistent: while waiting, the close button is hidden and back or outside taps do nothing. Both come back when loading finishes or fails, or after ten seconds if no result arrives. A recreated dialog keeps its waiting state. Dialogs without the restriction behave as before.

The restriction today is one branch in onActivityCreated: if closeOnlyAfterImageLoaded is true the dialog calls setCancelable(false), otherwise setCancelable(true). The comment above it is candid about the limit, since cancelability covers the back key and outside touches while the close button dismisses either way. So a dialog that is meant to stay up until its image has loaded can still be closed at once through the button.

The other half of the problem is how the restriction ends. The only code that lifts it is onLoadingComplete, and only when loadedImage is not null. onLoadingFailed reports the uri and the reason through handleError and does nothing else, and onLoadingCancelled is empty. A completed load with a null bitmap is also ignored. In each of those cases the dialog stays non-cancelable for the rest of its life, although there is no longer an image to wait for.

The third gap is recreation. onSaveInstanceState writes only the banner HTML, and onCreate reads back only that. A recreated fragment starts with closeOnlyAfterImageLoaded at its default of false, so onActivityCreated makes it cancelable even if the image has never arrived. The same dialog therefore behaves differently before and after a rotation.

The calling side supports the stricter reading. DialogHelper passes a value named isCloseButtonHidden to setCloseOnlyAfterImageLoaded, yet nothing in the branch that uses the flag hides a button. I take that as the intent: while the dialog waits, the close button should not be there. The setter keeps its name and signature, so that call compiles as it is and simply gets what its argument describes.

I want one notion of being locked instead of scattered setCancelable calls. The dialog is locked when closeOnlyAfterImageLoaded is set and the wait for the image is not over, and I keep the second part in its own boolean, imageWaitOver. One method applies the lock and one releases it, so cancelability and the button cannot drift apart. Clearing closeOnlyAfterImageLoaded on release would save a field, but it would overwrite what the caller asked for, and an instance shown a second time would silently lose the restriction.

Hiding the button only makes sense if the lock is sure to end, because a hidden button plus a failed load would otherwise trap the user completely. That is why the release has to be called from onLoadingFailed as well, after the existing report, and from onLoadingComplete whatever the bitmap is. A null bitmap means the load ended without an image, and holding the user longer gains nothing.

The listener does not cover every case either. The banner may never be delivered, or a load may hang, and then no callback comes at all. I add a delayed release of ten seconds, started when the lock is applied. The exact figure is a judgement: long enough for a slow connection in most cases, short enough that a stuck dialog is an annoyance and not a dead end. It sits in one named constant, so it is easy to adjust.

I leave onLoadingCancelled without a release. A cancelled load probably means that the view has been given another image or is going away, so unlocking there could show the button while a second load is still running. If nothing follows the cancellation, the ten-second limit still ends the wait. I put a short comment there so that the empty body does not look like an oversight.

The order inside onActivityCreated matters. The lock now touches closeButton, so it has to be applied after initUI, and it must be applied before any HTML is bound, because a cached image could complete straight away and its release must find the lock in place. Calling applyCloseLock directly after initUI satisfies both. For the button I use INVISIBLE and not GONE, so the layout does not shift when it returns. An unlocked dialog never has its button visibility touched.

The timer needs care over the lifecycle. I bind the Handler to the main looper explicitly, since a plain new Handler() in a field initializer depends on the thread that constructs the fragment. onDestroyView removes the pending callback, so a dismissed dialog is not held for the remaining seconds. If the same instance gets a new view, applyCloseLock starts a fresh wait. The release itself returns early when the dialog is not locked, so a late image result after the timeout is harmless.

For saved state I add both booleans under new keys and leave the HTML key as it is. Storing only the flag would lock a recreated dialog again although its user has already seen the image. With both, a dialog still waiting comes back locked, with a new ten seconds, and one that has been released comes back open. A fresh creation without saved state resets imageWaitOver, so reusing an instance starts the wait again. The placement is not saved either, but I do not know that RemarketingZone can go into a Bundle, and it has no bearing on closing, so I leave it.

Take a dialog with the flag set to true whose image load fails. Under the present lines the close button works from the first moment, the failure is reported under "Remarketing.Image.Error", and the back key stays dead however long the user waits. Under the new lines the button is invisible and back does nothing until onLoadingFailed arrives. The same report goes out, then the dialog becomes cancelable and the button visible.

Now take the flag at true and a rotation before the image arrives. At present the new fragment reads the HTML, finds closeOnlyAfterImageLoaded false and calls setCancelable(true), so back closes it immediately. With the new lines it reads true for the flag and false for imageWaitOver, so it is locked again. If the rotation comes after the image, it reads true and true, isCloseLocked returns false, and both ways out are available at once.

A test should pin the button visibility and isCancelable together, as those are what must never disagree: locked at start, open after a bitmap, after a null bitmap, after a failure, and after ten seconds with no callback. It should also check that a cancelled load alone does not unlock, that recreation preserves both the waiting and the released state, and that a dialog with the flag at false is cancelable from the start with its button untouched. The header comment describes the old rule, so it has to change along with the behaviour.

@@ -3,14 +3,17 @@
  * setter, from the saved state, or from the application's remarketing manager, which calls back
  * through bindBannerData. HTML without an image or a link dismisses the dialog and is reported
  * through the network manager's handleError, which also receives banner clicks, close clicks and
- * image load failures. When closeOnlyAfterImageLoaded is set, the dialog starts out non-cancelable
- * and becomes cancelable once the image bitmap arrives.
+ * image load failures. When closeOnlyAfterImageLoaded is set, the dialog starts out locked: it is
+ * non-cancelable and its close button is hidden. The lock is released when the image load completes
+ * or fails, or after a fixed time if neither happens, and it survives recreation of the dialog.
  */
 package com.galbeto.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,22 @@
     private RemarketingZone placement;
 
     private final String BANNER_LIST_DATA_KEY = "banner_list_data_key";
+    private final String CLOSE_AFTER_IMAGE_KEY = "close_only_after_image_loaded_key";
+    private final String IMAGE_WAIT_OVER_KEY = "image_wait_over_key";
+    // The longest time the dialog stays locked when no image result arrives.
+    private final long CLOSE_LOCK_TIMEOUT_MILLIS = 10000;
+
     private boolean closeOnlyAfterImageLoaded = false;
+    // True once the image load has ended or the timeout has passed while the dialog was locked.
+    private boolean imageWaitOver = false;
+
+    private final Handler closeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCloseLock();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +78,12 @@
         // loading it again.
         if (savedInstanceState != null) {
             bannerListData = savedInstanceState.getString(BANNER_LIST_DATA_KEY);
+            closeOnlyAfterImageLoaded = savedInstanceState.getBoolean(CLOSE_AFTER_IMAGE_KEY);
+            imageWaitOver = savedInstanceState.getBoolean(IMAGE_WAIT_OVER_KEY);
+        }
+        else {
+            // An instance that is shown again waits for its image again.
+            imageWaitOver = false;
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.Dialog);
         super.onCreate(savedInstanceState);
@@ -68,15 +92,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cancelability covers the back key and outside touches; the close button dismisses either
-        // way.
-        if (closeOnlyAfterImageLoaded) {
-            setCancelable(false);
-        }
-        else {
-            setCancelable(true);
-        }
         initUI();
+        // The lock hides the close button, so it needs the views; it has to be in place before any
+        // HTML is bound, because a cached image may complete at once.
+        applyCloseLock();
         // HTML from setBannerListData or the saved state is bound directly; otherwise the manager
         // is asked to load a banner for the placement given to setPlacement.
         if (bannerListData != null) {
@@ -145,19 +164,20 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             application.getNetworkManager().handleError("Remarketing.Image.Error", "Uri: " + imageUri + ". " + failReason.toString());
+            // There is no image left to wait for.
+            releaseCloseLock();
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // Only a non-null bitmap lifts the non-cancelable state; after a failed load it stays
-            // as onActivityCreated set it.
-            if (loadedImage != null) {
-                RemarketingDialog.this.setCancelable(true);
-            }
+            // A null bitmap also ends the wait: the load is over and no image will follow.
+            releaseCloseLock();
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
+            // Another load may follow for the same view, so the lock is left to that load or to the
+            // timeout.
         }
     };
 
@@ -177,6 +197,41 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves the banner HTML, which is null if nothing was set or bound.
         outState.putString(BANNER_LIST_DATA_KEY, bannerListData);
+        // Both flags are needed: a dialog that was already released must not be locked again.
+        outState.putBoolean(CLOSE_AFTER_IMAGE_KEY, closeOnlyAfterImageLoaded);
+        outState.putBoolean(IMAGE_WAIT_OVER_KEY, imageWaitOver);
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    public void onDestroyView() {
+        closeLockHandler.removeCallbacks(closeLockTimeout);
+        super.onDestroyView();
+    }
+
+    private boolean isCloseLocked() {
+        return closeOnlyAfterImageLoaded && !imageWaitOver;
+    }
+
+    // Cancelability covers the back key and outside touches; hiding the button covers the rest.
+    private void applyCloseLock() {
+        boolean locked = isCloseLocked();
+        setCancelable(!locked);
+        if (locked) {
+            // Invisible rather than gone, so the layout does not move when the button returns.
+            closeButton.setVisibility(View.INVISIBLE);
+            closeLockHandler.postDelayed(closeLockTimeout, CLOSE_LOCK_TIMEOUT_MILLIS);
+        }
+    }
+
+    // Does nothing when the dialog is not locked, so late image results are harmless.
+    private void releaseCloseLock() {
+        if (!isCloseLocked()) {
+            return;
+        }
+        imageWaitOver = true;
+        closeLockHandler.removeCallbacks(closeLockTimeout);
+        setCancelable(true);
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
